Listing content records page by page takes two separate calls today: one for the rows of the current page and one for the total number of matching records. Every caller has to repeat the same condition and parameter map for both calls, keep them in step, and work out the number of pages on its own. The content query service should offer one call that takes the filter and paging values once. It should return the page's records, the total match count and the page count. When nothing matches, it should not run a second, pointless row query.

The service is a thin read layer. Each public method fetches an IBPContentDAO from ServiceFactory and forwards its arguments. It then hands back whatever the DAO returns. The header comment already points at the pairing I care about: getBPContentInfos and getBPContentCount accept the same condition and parameter map, so a caller can apply one filter to both. The class does nothing with that pairing, though. A screen that shows "records 21 to 40 of 45" has to call both methods, pass the same two filter arguments twice, and then derive the page count from the total and the page size by hand.

That is the gap I want to close. I plan one method, getBPContentPage, that takes the same five arguments as getBPContentInfos. It runs the count with the condition and parameter map, runs the paged row lookup with all five arguments, and returns both results in one holder. The holder is a small static nested class, BPContentPage. It carries the rows, the total count, and the firstResult and maxResults that produced the page, and it works out the page count.

I keep the holder nested and inside this class, not in a separate value type elsewhere, because only this service produces it. A nested class also keeps the change to this one class. I considered returning an Object array or a Map with "values" and "count" keys, which is the loose style the parameter maps already suggest. A typed holder is clearer for callers, though, and it cannot be filled wrongly. The method obtains its DAO the same way every other method here does, one ServiceFactory lookup per call, so the statement that calls share no state stays true. The interface this class implements does not declare the new method, so I give it no @Override. Callers that reach the service through ServiceFactory probably need the interface to declare it as well. That declaration belongs to the interface's own file and has to be checked there.

The order of the two lookups matters. I run the count first. When it is zero or less, I skip the row query entirely and use an empty IBOBPContentValue array. No row can match a filter that counts nothing, so the second round trip would be wasted. It also gives callers a non-null empty array in that case, whatever the DAO would have returned. When the count is positive, the rows come straight from dao.getBPContentInfos with the five arguments untouched. The existing comment in getBPContentInfos still holds for that path: any bounds on firstResult and maxResults are the DAO's business.

I deliberately do not try to skip the row query when firstResult is past the total, and I do not compute a "has more" flag. Either one needs to know whether the DAO counts firstResult from zero or from one, and nothing in this class says which. The page count does not depend on that. It only needs the total and the page size, so it is the one derived value I add.

For the page count, the holder divides the total by maxResults and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow an int when the total is close to the maximum. If maxResults is zero or negative, there is no meaningful page size. I treat that as a single page when anything matched and zero pages otherwise, which also avoids a division by zero.

Here are two worked examples. Take a condition that matches 45 records, with firstResult 20 and maxResults 20. Today the caller makes two calls and gets back an array of up to 20 rows and the number 45, and any page count is its own arithmetic. With the new method, one call returns a BPContentPage whose getValues() holds the same rows the DAO gives for those arguments. Its getTotalCount() is 45, and getPageCount() is 45 / 20 = 2 plus 1 for the remainder, so 3. Now take a condition that matches nothing. Today the caller still pays for both queries. With the new method, the count of 0 short-circuits, getValues() is an empty array, getTotalCount() is 0 and getPageCount() is 0.

One edge case I document, not hide: the count and the rows are still two separate DAO calls. If records are written or deleted between them, the total and the page can disagree slightly. Making them atomic would need transaction control that this service layer does not handle anywhere else. So the Javadoc says plainly that the two can drift, and callers that need exact agreement know not to rely on it.

Nothing existing changes behaviour. getBPContentInfos, getBPContentCount and the rest keep their signatures, arguments and return values, so current callers are unaffected. The header comment needs updating, though. It currently says every method returns the DAO's array, count or id directly, and the new method returns a holder it builds itself. I reword that sentence and mention the combined page lookup where the header already talks about sharing one filter between the paged lookup and the count.

A test should use a stubbed DAO. It should check that a positive count leads to exactly one call of each DAO method, with identical condition and parameter map. It should check that a zero count skips getBPContentInfos and yields a non-null empty array. It should pin getPageCount for 45/20 giving 3, for 40/20 giving 2, for 0 records giving 0, for maxResults 0 with 5 records giving 1, and for a total near Integer.MAX_VALUE with page size 2 giving no negative result.

@@ -1,9 +1,10 @@
 /*
  * Provides the read side for content records. Each method obtains an IBPContentDAO from
- * ServiceFactory on every call, forwards its arguments without checking them, and returns the
- * DAO's array, count or id directly. With no fields, calls share no state. The paged lookup and
- * the count accept the same condition and parameter map, so a caller can use the same filter for
- * both. getBPContentInfo delegates to the DAO's map-driven lookup.
+ * ServiceFactory on every call and forwards its arguments without checking them. The query
+ * methods return the DAO's array, count or id directly. With no fields, calls share no state.
+ * The paged lookup and the count accept the same condition and parameter map, so a caller can
+ * use the same filter for both; getBPContentPage runs both for one filter and returns the rows
+ * together with the total count. getBPContentInfo delegates to the DAO's map-driven lookup.
  */
 package com.jalnovia.bp.atom.content.service.impl;
 
@@ -37,6 +38,27 @@
 				.getService(IBPContentDAO.class);
 		int count = dao.getBPContentCount(condition, parameter);
 		return count;
+	}
+
+	/**
+	 * Returns one page of content records together with the total number of records matching
+	 * the same condition and parameters. The count runs first; when it is zero the row query is
+	 * skipped and the page holds an empty array. The two lookups are separate DAO calls, so
+	 * records written between them can make the total and the page disagree.
+	 */
+	public BPContentPage getBPContentPage(String[] pageCols, String condition, Map parameter, int firstResult, int maxResults)
+			throws java.rmi.RemoteException, Exception {
+		IBPContentDAO dao = (IBPContentDAO) ServiceFactory
+				.getService(IBPContentDAO.class);
+		int count = dao.getBPContentCount(condition, parameter);
+		IBOBPContentValue[] values;
+		if (count <= 0) {
+			values = new IBOBPContentValue[0];
+		} else {
+			values = dao.getBPContentInfos(pageCols, condition,
+					parameter, firstResult, maxResults);
+		}
+		return new BPContentPage(values, count, firstResult, maxResults);
 	}
 
 	public IBOBPContentValue[] getBPContentByCriteria(
@@ -91,4 +113,52 @@
 		return dao.getContentInfo(input);
 	}
 
+	/**
+	 * One page of content records with the total count for the filter that produced it.
+	 */
+	public static class BPContentPage {
+		private final IBOBPContentValue[] values;
+		private final int totalCount;
+		private final int firstResult;
+		private final int maxResults;
+
+		public BPContentPage(IBOBPContentValue[] values, int totalCount,
+				int firstResult, int maxResults) {
+			this.values = values;
+			this.totalCount = totalCount;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		public IBOBPContentValue[] getValues() {
+			return values;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/**
+		 * Number of pages of maxResults records needed for the total count. Without a positive
+		 * page size the result is one page when anything matched and zero otherwise.
+		 */
+		public int getPageCount() {
+			if (totalCount <= 0) {
+				return 0;
+			}
+			if (maxResults <= 0) {
+				return 1;
+			}
+			return totalCount / maxResults + (totalCount % maxResults == 0 ? 0 : 1);
+		}
+	}
+
 }
